Play-interval reports only send the running mean of the gaps between ads, so the server cannot see how long the latest gap actually was. Each full and video interval report should also carry that most recent interval in seconds, next to the average.

reportPlayInterval keeps a separate list of intervals for full and for video ads. On each call it works out one interval in whole seconds. On the first call it measures from the game start timestamp. On later calls it measures from the previous report's time. It appends that value to the list. On the first report the value itself goes out as average_time. On later reports only averageOf of the whole list is sent. The fresh interval, held in the local second, is dropped once it has been folded into the mean. The server therefore sees a smoothed number that reacts less and less to each new gap, and it cannot rebuild the individual gaps.

The cheapest fix is to put second into the JSON under its own key, interval_time, in the same place where average_time is set. I considered computing the value on the server by differencing successive averages. That is fragile, because the averages are truncated integers. I also considered sending the whole interval list, but that grows without bound and the server probably only needs the latest sample. average_time keeps its meaning and values, and ad_index is untouched, so existing consumers should be unaffected by one extra field.

The field is added in all four branches: first and later reports, for both full and video. On a first report interval_time equals average_time. In the later-report branch it is only written inside the existing fullStartTime > 0 (or videoStartTime > 0) guard, so it appears exactly when average_time does. Reports with any other ad_type still carry neither field. The example comment above the full branch describes what each report sends, so it gets updated to mention the new value. A test should drive three full reports and check both keys on each one.

For example, the game starts at T0 and full reports arrive at T0+30s, T0+90s and T0+100s. Today the reports carry average_time 30, 45 and 33 (100/3 truncated). With the change they also carry interval_time 30, 60 and 10. Video reports follow the same pattern with their own list.

@@ -211,8 +211,9 @@
         ///如果是渠道版本就不上报
         if(ChannelConfig.getInstance().isDefaultChannel()) {
             // Example: the game starts at T0 and the first full report comes at T0+30s, so
-            // fullStartTime is set and the interval list becomes [30] with average_time 30. A
-            // second report at T0+90s measures 60, giving [30,60] and average 45.
+            // fullStartTime is set and the interval list becomes [30] with average_time 30 and
+            // interval_time 30. A second report at T0+90s measures 60, giving [30,60], average 45
+            // and interval_time 60.
             try {
                 JSONObject json = new JSONObject();
                 json.put("start_flag", UnityApiAbsorb.game_startTimeStamp);
@@ -227,6 +228,7 @@
                         int second = (int) ((fullStartTime - UnityApiAbsorb.game_startTimeStamp) / 1000);
                         fullIntervals.add(second);
                         json.put("average_time", second);
+                        json.put("interval_time", second);
                     } else {
                         long curTime = System.currentTimeMillis();
                         // The first report always sets fullStartTime, so from the second report on
@@ -239,6 +241,8 @@
                             fullIntervals.add(second);
                             int average = averageOf(fullIntervals);
                             json.put("average_time", average);
+                            // The latest gap is sent as well, so it is not lost in the mean.
+                            json.put("interval_time", second);
                         }
                     }
 
@@ -254,6 +258,7 @@
                         int second = (int) ((videoStartTime - UnityApiAbsorb.game_startTimeStamp) / 1000);
                         videoIntervals.add(second);
                         json.put("average_time", second);
+                        json.put("interval_time", second);
                     } else {
                         long curTime = System.currentTimeMillis();
                         if (videoStartTime > 0) {
@@ -264,6 +269,7 @@
                             videoStartTime = curTime;
                             int average = averageOf(videoIntervals);
                             json.put("average_time", average);
+                            json.put("interval_time", second);
                         }
                     }
                     videoAdIndex++;
